When a grid widget shows several feeds joined by commas, tapping an item opens the article screen with the "categoria" extra set to the whole joined address, not the feed the item came from. The article screen can't tell which feed an article belongs to, and anything it does with that value gets the comma-joined string. Each item should carry its own feed's address. A widget with one feed should behave exactly as it does now. The other widget, which shares the same loading code, should see no change.

The factory keeps one field for the widget's address, `url`, read from the "url" extra in the constructor. `cargar` splits that address on commas, opens each piece and parses it. It appends every parsed entry to one flat list, so a merged widget shows all feeds' items one after another. In `getViewAt`, every item's fill-in intent gets `putExtra("categoria", url)`. That is the whole address no matter which piece produced the entry.

With one feed this is right, because the whole address is the feed. With two or more, the flat list drops where each entry came from. By the time `getViewAt` runs, position 3 is just an entry. The only address left to hand over is the joined one. So the gap comes from `cargar` itself: it returns entries and nothing about their origin.

I can't add a field to `StackOverflowXmlParser.Entry`, because that class lives elsewhere and other code uses it. So the origin has to travel beside the entries. I'll keep a parallel list of strings, `origenes`, where position i holds the feed that produced entry i. `cargar` already knows the feed it is parsing when it calls `addAll`. It can push that feed once per parsed entry right there, so the two lists stay aligned by construction.

`cargar(String)` is also called by the other widget's factory, which uses the returned list directly. Its signature and result must not change. I'll add a second `cargar(String, List<String>)` that does the real work and fills the origins when given a list. The one-argument form becomes a delegate that passes null, so that caller gets exactly the same entries in the same order.

I considered returning a small pair type or a map from entry to feed. A map keyed on entries depends on how the parser's entries behave as keys, which I don't know. A pair type means a new class just for this. An out-parameter list is the lightest option and matches how simply the file is written already.

The stored origin is `feed.trim()`. `new URL` already tolerates spaces around a piece, so an address written "http://a/rss, http://b/rss" loads both feeds today. Without trimming, the second origin would be " http://b/rss" with a leading space, which is not a useful value to hand on. For a single feed with no surrounding spaces, the trimmed piece equals `url` exactly, so one-feed widgets keep sending the same "categoria" as now.

A feed that fails is caught and adds no entries, and now it adds no origins either, so alignment holds. If feed a fails and b returns three items, entries and origins both have three elements, all for b. A `null` parse adds nothing to either list. An empty address gives two empty lists. `getCount` still returns 1, and the NoItems branch returns before any intent is built, so the origins are never looked up there.

`onDataSetChanged` will build a fresh origins list, call the two-argument `cargar`, then assign `origenes` before `entries`. Lookups go through a small helper, `origenDe(position)`. It reads the field once into a local and falls back to `url` when the position is out of range.

The fallback matters because `onDataSetChanged` and `getViewAt` may run on different binder threads. For a moment one field may be fresh while the other is stale. The bounds check prevents an index exception. The fallback value is exactly today's value, so nothing gets worse than it is now. Assigning origins first means a newer, longer `entries` is never paired with an older, shorter origins list for long.

Example: url "http://a/rss,http://b/rss", where a gives two entries and b gives three. Today, tapping position 3 sends categoria "http://a/rss,http://b/rss". With the change, it sends "http://b/rss", and position 0 sends "http://a/rss". For url "http://a/rss" alone, every position sends "http://a/rss" both before and after.

The "html", "url" and "titulo" extras, the row text, the item count and the ids stay as they are. I'll update the class comment so it no longer implies every extra is shared, and document the new overload. A test should pin down several things. Two joined feeds should give origins the same length as the entries, with each feed repeated for its own items. A failing first feed should leave only the second's origins. The one-argument `cargar` should return the same list it does now. Spaces after commas should not appear in the origin.

@@ -13,13 +13,16 @@
 
 /**
  * Fills the grid widget: one view per item of the widget's feed ("url" extra), each filling the
- * widget's click template with the extras the article screen reads. A feed that can't be reached
- * gives one NoItems view.
+ * widget's click template with the extras the article screen reads. When the widget joins several
+ * feeds with commas, each item's "categoria" is the single feed it came from, not the whole
+ * address. A feed that can't be reached gives one NoItems view.
  */
 public class ListProvider implements RemoteViewsFactory {
 	private final Context context;
 	private final String url;
 	private List<StackOverflowXmlParser.Entry> entries = new ArrayList<StackOverflowXmlParser.Entry>();
+	/** Feed address each entry came from, at the same position as in entries. */
+	private List<String> origenes = new ArrayList<String>();
 
 	public ListProvider(Context context, Intent intent) {
 		this.context = context;
@@ -31,6 +34,14 @@
 	 * parsed adds nothing.
 	 */
 	static List<StackOverflowXmlParser.Entry> cargar(String url) {
+		return cargar(url, null);
+	}
+
+	/**
+	 * Same as {@link #cargar(String)}; when origenes is not null, also adds to it, for each entry
+	 * returned and at the same position, the (trimmed) feed address that entry came from.
+	 */
+	static List<StackOverflowXmlParser.Entry> cargar(String url, List<String> origenes) {
 		List<StackOverflowXmlParser.Entry> lista = new ArrayList<StackOverflowXmlParser.Entry>();
 		for (String feed : url == null ? new String[0] : url.split(",")) {
 			try {
@@ -41,6 +52,12 @@
 				List parsed = new StackOverflowXmlParser().parse(stream);
 				if (parsed != null) {
 					lista.addAll(parsed);
+					if (origenes != null) {
+						String origen = feed.trim();
+						for (int i = 0; i < parsed.size(); i++) {
+							origenes.add(origen);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,7 +72,10 @@
 
 	@Override
 	public void onDataSetChanged() {
-		entries = cargar(url);
+		List<String> nuevosOrigenes = new ArrayList<String>();
+		List<StackOverflowXmlParser.Entry> nuevas = cargar(url, nuevosOrigenes);
+		origenes = nuevosOrigenes;
+		entries = nuevas;
 	}
 
 	@Override
@@ -80,9 +100,21 @@
 		fillInIntent.putExtra("html", entry.description);
 		fillInIntent.putExtra("url", entry.link);
 		fillInIntent.putExtra("titulo", entry.title);
-		fillInIntent.putExtra("categoria", url);
+		fillInIntent.putExtra("categoria", origenDe(position));
 		row.setOnClickFillInIntent(R.id.textView1, fillInIntent);
 		return row;
+	}
+
+	/**
+	 * The feed the entry at this position came from, or the widget's whole address when that isn't
+	 * known.
+	 */
+	private String origenDe(int position) {
+		List<String> actuales = origenes;
+		if (position >= 0 && position < actuales.size()) {
+			return actuales.get(position);
+		}
+		return url;
 	}
 
 	@Override
